In the staggered refresh layout, the load-more listener does not follow the list it belongs to. Each call to either three-argument setAdapter stacks one more load-more listener on the list, so calling it again, for example to switch adapters, makes every listener fire when the bottom is reached. A list swapped in with setRecyclerView also starts with no load-more listener, while the old one stays on the discarded view. The layout should keep exactly one load-more listener, the latest one given, on whichever list it currently shows. Passing null should mean no load-more.

Both setAdapter overloads call verticalStaggeredRecyclerView.addOnScrollListener with the listener they are given, then set the refresh listener and attach the adapter. Nothing remembers that listener afterwards. RecyclerView keeps its scroll listeners in a list and only appends to it, so the second call does not replace the first. It adds another one beside it.

Here is a concrete case. setAdapter(adapterA, refresh, listenerA) followed later by setAdapter(adapterB, refresh, listenerB) leaves both listenerA and listenerB on the list. When the user scrolls to the bottom, both fire. The caller probably loads two pages, and listenerA may also push data toward an adapter that is no longer shown. With the change, the second call first takes listenerA off and then adds listenerB, so only listenerB fires.

setRecyclerView has the mirror problem. It stores the new view in the field and hands it to setContentView, but the load-more listener stays on the old view, which has left the layout. Suppose the sequence is setAdapter(adapter, refresh, listenerA) and then setRecyclerView(v2). Today v2 has no scroll listener and load-more never triggers. With the change, listenerA is removed from the old view and added to v2 before the field is replaced.

The root cause is that the layout does not own the listener it installs. I give it a private field for the current OnStaggeredLoadMoreListener and one private helper that both setAdapter overloads use. The helper removes the remembered listener from the current view if there is one, remembers the new one, and adds it if it is not null. I considered adding a public setter for the listener. It is not needed, because the existing setAdapter signatures already carry the listener. A new name would only give callers two ways to do the same thing. Moving the adapter across in setRecyclerView is also out of scope. The complaint is about the listener, and the adapter is probably managed differently by callers who swap views.

removeOnScrollListener is not yet used here. The view accepts an OnStaggeredLoadMoreListener through addOnScrollListener, so VerticalStaggeredRecyclerView probably extends RecyclerView, and the listener is probably a RecyclerView.OnScrollListener. That makes removeOnScrollListener available with the matching argument type. This is worth confirming when I compile it.

There are a few edge cases. Passing null to setAdapter today would put null into the scroll listener list, and RecyclerView would then fail while dispatching scroll events. With the helper, null means no load-more: the previous listener is removed and nothing is added. Passing the same listener again removes it and then re-adds it, so it ends up attached once. In setRecyclerView, the move happens only when a listener is remembered and the incoming view is a different object. Setting the same view again therefore leaves its listeners alone. Inside that method the parameter shadows the field. I refer to the old view as this.verticalStaggeredRecyclerView before the assignment and to the incoming one by the bare name. The listener field itself is not shadowed there.

The refresh listener handling, the adapter attachment, the return values and the cast in setRecyclerView all stay as they are. Callers that call setAdapter once, as most probably do, see no difference. The class header comment says the overloads "add" the listener and is silent on what setRecyclerView does with it. I reword it so that it describes the replacement and the move.

A test should call setAdapter twice with two different listeners, scroll to the end, and check that only the second listener is invoked. A second test should call setAdapter, then setRecyclerView with a fresh view. It should check that the listener fires on the new view and no longer fires on the old one. A third test should pass null and check that the earlier listener is detached and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh layout that holds a VerticalStaggeredRecyclerView, made in the constructor and
  * placed as the content view. setRecyclerView swaps both the field and the content view and
- * returns the result of setContentView cast to T. getRecyclerView hands that list to the inherited
- * BaseRVRefreshLayout methods. The three-argument setAdapter overloads add the staggered load-more
- * listener and set the refresh listener. They then attach either the SimpleAdapter as given or the
+ * returns the result of setContentView cast to T, moving the current load-more listener onto the new
+ * list. getRecyclerView hands that list to the inherited BaseRVRefreshLayout methods. The
+ * three-argument setAdapter overloads replace any earlier staggered load-more listener (null means
+ * none) and set the refresh listener. They then attach either the SimpleAdapter as given or the
  * MultiAdapter's merge adapter, returning this typed as StaggeredRefreshLayout.
  */
 package com.cy.rvadapterniubility.refreshrv;
@@ -24,6 +25,11 @@
      * rather than through getRecyclerView.
      */
     private VerticalStaggeredRecyclerView verticalStaggeredRecyclerView;
+    /**
+     * The load-more listener currently attached to verticalStaggeredRecyclerView, so it can be
+     * replaced by a later setAdapter call or moved by setRecyclerView.
+     */
+    private OnStaggeredLoadMoreListener onStaggeredLoadMoreListener;
 
 
     public StaggeredRefreshLayout(Context context) {
@@ -40,6 +46,10 @@
 
     @Override
     public <T extends BaseRVRefreshLayout> T setRecyclerView(VerticalStaggeredRecyclerView verticalStaggeredRecyclerView) {
+        if (onStaggeredLoadMoreListener != null && this.verticalStaggeredRecyclerView != verticalStaggeredRecyclerView) {
+            this.verticalStaggeredRecyclerView.removeOnScrollListener(onStaggeredLoadMoreListener);
+            verticalStaggeredRecyclerView.addOnScrollListener(onStaggeredLoadMoreListener);
+        }
         this.verticalStaggeredRecyclerView = verticalStaggeredRecyclerView;
         return (T) setContentView(verticalStaggeredRecyclerView);
     }
@@ -50,15 +60,23 @@
     }
 
 
+    private void replaceLoadMoreListener(OnStaggeredLoadMoreListener onStaggeredLoadMoreListener) {
+        if (this.onStaggeredLoadMoreListener != null)
+            verticalStaggeredRecyclerView.removeOnScrollListener(this.onStaggeredLoadMoreListener);
+        this.onStaggeredLoadMoreListener = onStaggeredLoadMoreListener;
+        if (onStaggeredLoadMoreListener != null)
+            verticalStaggeredRecyclerView.addOnScrollListener(onStaggeredLoadMoreListener);
+    }
+
     public StaggeredRefreshLayout setAdapter(SimpleAdapter mergeAdapter, OnRefreshListener listener, OnStaggeredLoadMoreListener onStaggeredLoadMoreListener) {
-        verticalStaggeredRecyclerView.addOnScrollListener(onStaggeredLoadMoreListener);
+        replaceLoadMoreListener(onStaggeredLoadMoreListener);
         setOnRefreshListener(listener);
         verticalStaggeredRecyclerView.setAdapter(mergeAdapter);
         return this;
     }
 
     public StaggeredRefreshLayout setAdapter(MultiAdapter adapter, OnRefreshListener listener, OnStaggeredLoadMoreListener onStaggeredLoadMoreListener) {
-        verticalStaggeredRecyclerView.addOnScrollListener(onStaggeredLoadMoreListener);
+        replaceLoadMoreListener(onStaggeredLoadMoreListener);
         setOnRefreshListener(listener);
         verticalStaggeredRecyclerView.setAdapter(adapter.getMergeAdapter());
         return this;
